The vehicle detail screen's auto-refresh falls apart in everyday use. Once the screen is paused, for example when the user opens the add-POI screen and comes back, it never refreshes again. Tapping refresh can start a second download while one is still running. A dropped connection or timeout is treated like an expired session, so the user is thrown back to login. The "last sync" time changes even when nothing was loaded, and it shows the current time before any data arrives.

The wanted behaviour:
- Refreshing resumes whenever the screen comes back.
- Only one fetch runs at a time.
- When the network fails, the last good data stays on screen with its real sync time, and the fetch is retried.
- Logout happens only when the server's reply is unusable.

Today the polling loop is built from a `Thread` field, `_updateThread`, that is never started. Its lambda is posted to `_hnd`, and each run creates a new `getDetail`. Apart from `clickRefresh`, the only thing that reposts it is the `finally` block of `returnRes`, which checks `_isNotInterval` first. `onPause` and `onStop` set that flag to true, and the comment in `returnRes` already admits that nothing resets it. So a pause followed by a resume leaves the screen frozen on old data. This happens when `poiClick` opens another activity and a result code other than 0 or 11 comes back, or when the device screen turns off and on. `onResume` only calls `AppConfig.SetStatusApp(true)`. The `interrupt()` in `onStop` does nothing, because the thread never ran.

The lifecycle fix is to tie polling to `onResume` and `onPause`. I add `startRefresh`, which launches a `getDetail` at once, and `stopRefresh`, which sets `_isNotInterval` and removes the pending runnable from `_hnd`. `onResume` clears the flag and calls `startRefresh` unless `isFinishing()`. That guard matters because `onActivityResult` can call `finish()` for codes 0 and 11 just before the activity is resumed.

Since `onResume` also runs after `onCreate` on first launch, the first fetch moves out of `onCreate`; otherwise every launch would fetch twice. `onCreate` still shows the cancelable progress dialog at its end, and the fetch started in `onResume` dismisses it when it ends. `_updateThread` becomes a plain `Runnable`, `_updateRunnable`, that calls `startRefresh`. `_threadGroup` only existed to build the thread, so it goes. Both are private.

Overlap is the second weakness. `clickRefresh` calls `_updateThread.run()`, which starts a new `getDetail` whether or not one is already running. It then posts yet another round. Two tasks can end up copying into the same `_car`, and each one's `returnRes` reschedules.

I add a `_fetching` flag that is set when a fetch starts and cleared when it ends. `startRefresh` returns early while it is set. `clickRefresh` just shows the spinner and calls `startRefresh`. If a fetch is already running, the user waits for that one and its end still swaps the spinner back.

There is a subtle case here. Suppose the screen pauses while a fetch is running and resumes before it ends. `startRefresh` declines to start a second fetch, but `onResume` has already cleared `_isNotInterval`. So when the running fetch ends, it posts the next round and the loop continues. If the fetch ends while paused, it posts nothing and clears `_fetching`, so the next `onResume` starts cleanly.

Single-flight has a cost: a request that never returns would now block polling for good. Currently `openConnection().getInputStream()` has no timeouts. So the fetch goes through an explicit `URLConnection` with connect and read timeouts of 15000 ms, `CONNECT_TIMEOUT` and `READ_TIMEOUT`. A timeout raises an `IOException` and lands in the network-failure path. The stream is now closed in a `finally`. Before, it was closed only on success, and a retrying loop would otherwise leak a stream on every failure.

The third weakness is the logout rule. When the phone has no connection, `doInBackground` catches the exception, for example an unknown-host error, and logs it. It dismisses the dialog from the background thread, and `result` stays null. `onPostExecute` then parses `"null"`, the `JSONObject` constructor throws `JSONException`, and the activity finishes with result 9 and `"LogOut"` true. `CarListAct` launches this activity, so the user is sent back to login just because the network blinked.

The new lines catch `IOException` separately and set a `networkFailed` field on the task. `onPostExecute` checks it first: it leaves `_car` and the views untouched, calls `finishRefresh(false)` and returns. The next round comes after `AppConfig._refreshRate`, as usual. With no connection, the old path gives result 9 with `"LogOut"`; the new path keeps the screen open and retries at the next interval.

I keep everything else on the old logout path, because the server may rely on it. A `MalformedURLException` is an `IOException` subtype, but it comes from `String.format(AppConfig.CARDETAILURL, ...)`, not from the connection. So `networkFailed` excludes it and it still logs out. A missing group or "group" extra still throws a non-IO exception, which leaves `result` null and still logs out.

HTTP error statuses get the same treatment. `HttpURLConnection.getInputStream` throws `IOException` for statuses of 400 and above, so they would otherwise be counted as network failures. If the server signals an expired session that way, retrying forever would be wrong. So before reading, when the connection is an `HttpURLConnection`, I call `getResponseCode()`. For 400 or higher I return with `result` null and `networkFailed` false, and the logout path runs as before. `getResponseCode()` itself throws only when no reply arrived, which correctly counts as a network failure. A read that fails partway is also a network failure, because `result` is assigned only after the whole loop.

The fourth weakness is the last-sync text. `onCreate` sets it to the current time before any data exists. `returnRes`'s `finally` updates it even when the fetch failed or `returnRes` threw. I move the dialog dismissal, rescheduling, spinner swap and sync-time update out of `returnRes` into `finishRefresh(boolean succeeded)`, which every outcome calls. Only a true argument writes a new time. A failed fetch therefore leaves the time of the last load on screen, which tells the user how old the data is.

`onCreate` now shows the format with `"-"` until the first success. The Buddhist Era conversion is shared in `formatThaiNow`, which keeps the same `setYear(getYear() + 543)` approach. A 2024 clock still displays as 2567.

On the logout path, the old code ran `returnRes` after `finish()`. That redrew views from a half-copied `_car` and could post one more round before `onPause`. Now that path sets `_isNotInterval`, calls `finishRefresh(false)` so the dialog is still dismissed and `_fetching` is cleared, and returns. On success, `onPostExecute` runs `returnRes` directly instead of through `runOnUiThread`, since it is already on the UI thread, then calls `finishRefresh(true)`. `returnRes` keeps its own `catch`, so a rendering error cannot skip scheduling. An empty `Details` array still counts as success, because the server answered with valid JSON.

Comments that the change makes false are mended: the class header, the field docs, the `onCreate` note about the first fetch, the `doInBackground` note that the catch dismisses the dialog, and the `onPostExecute` note about when parsing runs.

Callers see the same result codes as before, except that a pure network failure no longer ends in result 9.

Tests should pin down four behaviours:
- After pause and resume, a fetch starts and the next one is posted.
- Tapping refresh during a running fetch starts no second task.
- A fetch with no connectivity keeps the activity open, leaves the sync text unchanged and reposts.
- An HTTP 401 reply or an unparsable body still finishes with result 9 and `"LogOut"` true.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one vehicle, chosen by the "group" and "car" intent extras from
- * AppConfig.Cars, and keeps them refreshed. onCreate starts getDetail, which fetches the detail
- * JSON in the background and then, on the UI thread, copies it into the shared _car and runs
- * returnRes. returnRes fills the view holder, queues DownloadFileTask for images not yet cached,
- * and reposts _updateThread on _hnd every AppConfig._refreshRate until _isNotInterval is set. The
- * click handlers report back through the launching intent: route coordinates come with result 6 or
- * 7, the map position with 12, and 100 or 200 on back.
+ * AppConfig.Cars, and keeps them refreshed while the screen is in front. onResume starts the
+ * polling loop and onPause stops it, so it picks up again whenever the screen comes back. Each
+ * round runs one getDetail, which fetches the detail JSON in the background and then, on the UI
+ * thread, copies it into the shared _car and runs returnRes; finishRefresh then posts the next
+ * round on _hnd after AppConfig._refreshRate. A fetch that cannot reach the server keeps the data
+ * on screen and tries again at the next round. returnRes fills the view holder and queues
+ * DownloadFileTask for images not yet cached. The click handlers report back through the
+ * launching intent: route coordinates come with result 6 or 7, the map position with 12, and 100
+ * or 200 on back.
  */
 package midetec.project.nostra;
 
@@ -32,8 +35,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -63,6 +69,12 @@
 	private static String LAST_UPDATE_FMT = "";
 	private final static String DATETIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
 	private static final String RETRIEVING = "กำลังโหลดข้อมูล ...";
+	/**
+	 * Timeouts in milliseconds for the detail request. Only one fetch runs at a time, so a request
+	 * that hung without them would stall the polling loop for good.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 15000;
 	private Car _car = null;
 	private ProgressDialog _progressDialog = null;
 	private ProgressBar _progressRefresh = null;
@@ -74,15 +86,20 @@
 	private boolean _editMode = false;
 	private Handler _hnd = null;
 	/**
-	 * Never started as a thread. It is posted to _hnd as a Runnable and called directly by
-	 * clickRefresh, so its lambda runs on the main thread and makes a new getDetail each time. A
-	 * new task is needed because an AsyncTask instance can execute only once.
-	 */
-	private Thread _updateThread = null;
+	 * Posted to _hnd to start the next round of polling. It runs on the main thread and goes
+	 * through startRefresh, which makes a new getDetail each time because an AsyncTask instance
+	 * can execute only once.
+	 */
+	private Runnable _updateRunnable = null;
+	/**
+	 * True from the start of a getDetail until finishRefresh, so that a manual refresh or a resume
+	 * never starts a second fetch beside one still running.
+	 */
+	private boolean _fetching = false;
 	private CarDetailViewHolder _viewHolder = null;
-	private ThreadGroup _threadGroup = null;
-	/**
-	 * When true, returnRes stops scheduling the next refresh.
+	/**
+	 * When true, finishRefresh stops scheduling the next refresh. onPause, onStop, the logout path
+	 * and the route handlers set it; onResume clears it again.
 	 */
 	private boolean _isNotInterval = false;
 	private WebMercator _resultMercator = null;
@@ -105,7 +122,6 @@
 		_progressRefresh.setIndeterminate(true);
 		_viewHolder = new CarDetailViewHolder(this);
 		_editMode = getIntent().getBooleanExtra("currentMode", false);
-		_threadGroup = new ThreadGroup("background");
 
 		_refreshLayout = (RelativeLayout) findViewById(R.id.refreshLayout);
 
@@ -125,59 +141,111 @@
 		}
 
 		this._hnd = new Handler();
-		// The lambda builds a fresh getDetail on every run.
-		_updateThread = new Thread(_threadGroup, () -> new getDetail().execute());
+		_updateRunnable = () -> startRefresh();
 
 		_progressDialog = new ProgressDialog(this);
-		// First fetch; the progress dialog shown at the end of onCreate is dismissed by
-		// returnRes's finally block or by a failure in doInBackground.
+		// The first fetch starts in onResume; the progress dialog shown at the end of onCreate is
+		// dismissed by finishRefresh when that fetch ends, whatever its outcome.
+
+		// Nothing has been loaded yet, so the last-sync text shows a dash until a fetch succeeds.
+		_txtLastUpdate.setText(String.format(LAST_UPDATE_FMT, "-"));
+
+		// Cancelable, so the user can hide the dialog while the fetch keeps running.
+		_progressDialog = ProgressDialog.show(CarDetailAct.this, "", RETRIEVING, true, true, cancelDialog);
+	}
+
+	private DialogInterface.OnCancelListener cancelDialog = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			if (_progressDialog != null)
+			{
+				_progressDialog.dismiss();
+			}
+		}
+	};
+
+	@Override
+	protected void onStop()
+	{
+		stopRefresh();
+		super.onStop();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		AppConfig.SetStatusApp(true);
+		super.onResume();
+		// Polling restarts each time the screen comes back, not only on the first launch. An
+		// activity already finishing, e.g. one closed from onActivityResult, is left alone.
+		if (!isFinishing())
+		{
+			_isNotInterval = false;
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Starts a fetch now unless one is still running, and drops the round already posted, since
+	 * every fetch schedules its successor in finishRefresh.
+	 */
+	private void startRefresh()
+	{
+		if (_fetching)
+			return;
+		_hnd.removeCallbacks(_updateRunnable);
+		_fetching = true;
 		new getDetail().execute();
-
+	}
+
+	/**
+	 * Stops the polling loop: drops the round already posted and keeps finishRefresh from posting
+	 * another. A fetch still running completes and updates the screen, but schedules nothing.
+	 */
+	private void stopRefresh()
+	{
+		_isNotInterval = true;
+		_hnd.removeCallbacks(_updateRunnable);
+	}
+
+	/**
+	 * Ends one fetch, whatever its outcome: dismisses the progress dialog, swaps the spinner that
+	 * clickRefresh shows back to the refresh icon, and posts the next round after the refresh rate
+	 * unless polling has stopped. The last-sync text moves only when the fetch succeeded, so after
+	 * a failed fetch it still tells when the data on screen was loaded.
+	 */
+	private void finishRefresh(boolean succeeded)
+	{
+		_fetching = false;
+		if (_progressDialog != null)
+			_progressDialog.dismiss();
+
+		_hnd.removeCallbacks(_updateRunnable);
+		if (!_isNotInterval)
+			_hnd.postDelayed(_updateRunnable, AppConfig._refreshRate);
+
+		if (succeeded)
+			_txtLastUpdate.setText(String.format(LAST_UPDATE_FMT, formatThaiNow()));
+
+		_progressRefresh.setVisibility(View.GONE);
+		_imageRefresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats the current time with DATETIME_FORMAT in the Buddhist Era.
+	 */
+	private static String formatThaiNow()
+	{
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat(DATETIME_FORMAT);
-		
+
 		Date date = c.getTime();
 		// Date.setYear counts years from 1900, so adding 543 moves the Gregorian year to the
 		// Buddhist Era, e.g. 2024 is shown as 2567.
 		date.setYear(date.getYear() + 543);//Thai calendar
-		String formattedDate = df.format(date);
-
-		_txtLastUpdate.setText(String.format(LAST_UPDATE_FMT, formattedDate));
-
-		// Cancelable, so the user can hide the dialog while the fetch keeps running.
-		_progressDialog = ProgressDialog.show(CarDetailAct.this, "", RETRIEVING, true, true, cancelDialog);
-	}
-
-	private DialogInterface.OnCancelListener cancelDialog = new DialogInterface.OnCancelListener()
-	{
-		@Override
-		public void onCancel(DialogInterface dialog)
-		{
-			if (_progressDialog != null)
-			{
-				_progressDialog.dismiss();
-			}
-		}
-	};
-
-	@Override
-	protected void onStop()
-	{
-		// Stops the polling loop; returnRes checks this flag before it reposts.
-		_isNotInterval = true;
-
-		if (_updateThread != null)
-		{
-			_updateThread.interrupt();
-		}
-		super.onStop();
-	}
-
-	@Override
-	protected void onResume()
-	{
-		AppConfig.SetStatusApp(true);
-		super.onResume();
+		return df.format(date);
 	}
 
 	/**
@@ -446,9 +514,9 @@
 	@Override
 	protected void onPause()
 	{
-		// Leaving the screen stops the polling loop. The app status is cleared only when
-		// auto-update is off.
-		_isNotInterval = true;
+		// Leaving the screen stops the polling loop until onResume starts it again. The app
+		// status is cleared only when auto-update is off.
+		stopRefresh();
 
 		if (!AppConfig.autoUpdate)
 			AppConfig.SetStatusApp(false);
@@ -495,7 +563,8 @@
 	}
 
 	/**
-	 * Runs after each fetch to show _car and to schedule the next fetch.
+	 * Runs after each successful fetch to show _car. Scheduling the next fetch is left to
+	 * finishRefresh, which also runs after failed fetches.
 	 */
 	private Runnable returnRes = new Runnable()
 	{
@@ -570,39 +639,14 @@
 				{
 					Util.WriteException(ex);
 				}
-			} finally
-			{
-				if (_progressDialog != null)
-					_progressDialog.dismiss();
-				// This is the polling loop. Each completed refresh posts the next getDetail, in place
-				// of one already posted, after the refresh rate. The loop stops only after onPause,
-				// onStop or a route/finish handler sets _isNotInterval; nothing in this class resets
-				// it to false.
-				_hnd.removeCallbacks(_updateThread);
-				if (!_isNotInterval)
-					_hnd.postDelayed(_updateThread, AppConfig._refreshRate);
-
-				// Updates the last-sync text with the same Buddhist Era conversion as onCreate.
-				Calendar c = Calendar.getInstance();
-				SimpleDateFormat df = new SimpleDateFormat(DATETIME_FORMAT);
-				
-				Date date = c.getTime();
-				date.setYear(date.getYear() + 543);//Thai calendar
-				String formattedDate = df.format(date);
-
-				_txtLastUpdate.setText(String.format(LAST_UPDATE_FMT, formattedDate));
-
-				// Swaps the spinner that clickRefresh shows back to the refresh icon.
-				_progressRefresh.setVisibility(View.GONE);
-				_imageRefresh.setVisibility(View.VISIBLE);
 			}
 		}
 
 	};
 
 	/**
-	 * Hides the refresh icon and shows the spinner until returnRes's finally block swaps them
-	 * back.
+	 * Hides the refresh icon and shows the spinner until finishRefresh swaps them back. When a
+	 * fetch is already running, it waits for that one instead of starting a second.
 	 */
 	public void clickRefresh(View v)
 	{
@@ -611,10 +655,8 @@
 			_refreshLayout.setClickable(false);
 			_progressRefresh.setVisibility(View.VISIBLE);
 			_imageRefresh.setVisibility(View.GONE);
-			// Runs the thread's Runnable synchronously on the UI thread, then schedules it again
-			// on the handler.
-			_updateThread.run();
-			_hnd.postDelayed(_updateThread, AppConfig._refreshRate);
+			// The fetch schedules the next round itself when it ends.
+			startRefresh();
 
 			_refreshLayout.setClickable(true);
 		} catch (Exception e)
@@ -627,11 +669,16 @@
 
 	/**
 	 * doInBackground looks up _car and fetches the raw detail JSON into result. onPostExecute
-	 * parses it on the UI thread, then runs returnRes.
+	 * parses it on the UI thread, runs returnRes, and ends with finishRefresh in every case.
 	 */
 	private class getDetail extends AsyncTask<Void, Void, Void>
 	{
 		String result = null;
+		/**
+		 * Set when the server could not be reached or stopped answering, including timeouts. Such
+		 * a fetch keeps the current screen and is retried, instead of taking the logout path.
+		 */
+		boolean networkFailed = false;
 
 		@Override
 		protected Void doInBackground(Void... factory)
@@ -640,8 +687,8 @@
 			try
 			{
 				Bundle bun = getIntent().getExtras();
-				// A missing group or a missing "group" extra throws here; the catch logs it and
-				// dismisses the dialog, and result stays null.
+				// A missing group or a missing "group" extra throws here; the catch logs it, and
+				// result stays null, which leads to the logout path.
 				CarGroup group = AppConfig.Cars.get(bun.getString("group"));
 				_car = group.Children.get(bun.getString("car"));
 				if (_car != null)
@@ -658,7 +705,18 @@
 					String strURL = String.format(AppConfig.CARDETAILURL, AppConfig.CompanyToken,
 							bun.getString("car"), lang);
 					URL detailURL = new URL(strURL);
-					inStream = detailURL.openConnection().getInputStream();
+					URLConnection con = detailURL.openConnection();
+					con.setConnectTimeout(CONNECT_TIMEOUT);
+					con.setReadTimeout(READ_TIMEOUT);
+					// A reply with an HTTP error status still came from the server, so it is not
+					// counted as a network failure: result stays null and onPostExecute takes the
+					// logout path.
+					if (con instanceof HttpURLConnection
+							&& ((HttpURLConnection) con).getResponseCode() >= 400)
+					{
+						return null;
+					}
+					inStream = con.getInputStream();
 					BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
 					StringBuilder builder = new StringBuilder();
 
@@ -670,17 +728,31 @@
 					}
 					result = builder.toString();
 				}
+			}
+			catch (IOException e)
+			{
+				Util.WriteException(e);
+				// The server could not be reached, or stopped answering part way. A malformed URL
+				// is a setup fault rather than a connection problem, so it keeps the logout path.
+				networkFailed = !(e instanceof MalformedURLException);
+			}
+			catch (Exception e)
+			{
+				if (e != null)
+					Util.WriteException(e);
+			}
+			finally
+			{
 				if (inStream != null)
 				{
-					inStream.close();
+					try
+					{
+						inStream.close();
+					} catch (IOException e)
+					{
+						Util.WriteException(e);
+					}
 				}
-			}
-			catch (Exception e)
-			{
-				if (e != null)
-					Util.WriteException(e);
-				if (_progressDialog != null)
-					_progressDialog.dismiss();
 			}
 
 			return null;
@@ -689,12 +761,23 @@
 		@Override
 		protected void onPostExecute(Void aVoid)
 		{
+			if (networkFailed)
+			{
+				// Nothing came back, so the screen keeps the data and the last-sync time of the
+				// last fetch that worked, and polling tries again after the usual interval.
+				finishRefresh(false);
+				super.onPostExecute(aVoid);
+				return;
+			}
+
 			try
 			{
 
-				// Parsing runs whenever the task finishes, even when doInBackground failed or _car
-				// was null. Then result is still null, parsed as the text "null", and the JSONObject
-				// constructor throws a JSONException. That exception takes the logout path below.
+				// Parsing runs whenever the server was reached, and also when doInBackground failed
+				// for a reason other than the network, the server replied with an HTTP error status,
+				// or _car was null. Then result is still null, parsed as the text "null", and the
+				// JSONObject constructor throws a JSONException. That exception takes the logout
+				// path below.
 				JSONObject jObjs = new JSONObject(result + "");
 				if (jObjs != null)
 				{
@@ -747,11 +830,16 @@
 				loginInt.putExtra("LogOut", true);
 				CarDetailAct.this.setResult(9, loginInt);
 				CarDetailAct.this.finish();
-			}
-
-			// onPostExecute already runs on the UI thread, so runOnUiThread runs returnRes at
-			// once, even after the logout path has called finish.
-			runOnUiThread(returnRes);
+				// Polling stops here, and the screen is not redrawn from a half-copied _car.
+				_isNotInterval = true;
+				finishRefresh(false);
+				super.onPostExecute(aVoid);
+				return;
+			}
+
+			// onPostExecute already runs on the UI thread, so returnRes is run directly.
+			returnRes.run();
+			finishRefresh(true);
 			super.onPostExecute(aVoid);
 		}
 	}
